A GUI item today either reacts to every click or to none. Its click handler runs the same way for a left click, a right click, a shift-click, a number-key swap or a drop key. Many buttons only make sense for one or two of these. A buy or refresh button should probably not fire on a shift-click or a number-key press. Each handler then has to repeat the same check on the click type.

Items should be able to say which click types they respond to, and other click types should be ignored. Items built the way they are today must keep reacting to every click.

`GuiItem` holds a tagged display stack and an optional `ClickHandler`. `isClickable()` is simply `clickHandler != null`. `getClickHandler()` returns the handler exactly as given. The base GUI checks `isClickable()` and then calls `getClickHandler().onClick(event)` for any click that lands on the slot. Nothing between the event and the handler looks at `event.getClick()`, so a handler meant for a plain left click also runs on a right click, a shift-click or a number-key swap. Any filtering has to live inside each handler, and each menu repeats it.

I want an item to carry the set of click types it accepts. I also want the existing call path to honour that set without changes in the base GUI or in the menus. That path only calls `isClickable()` and `getClickHandler()`. The most reliable place for the filter is therefore the handler stored in the item. When a set is given, the constructor wraps the handler in a lambda that checks `event.getClick()` against the set before it delegates. The caller that invokes `getClickHandler().onClick(event)` directly then gets the filtering for free.

Another option is a new `isClickable(ClickType)` that callers must switch to. That leaves the old `isClickable()` plus `getClickHandler()` path unfiltered, so a menu that forgets to switch silently keeps reacting to every click. I still add `isClickable(ClickType)` and `getAllowedClicks()` so callers can ask the question up front, but correctness does not depend on them.

The option comes through a new five-argument constructor that takes a `Set<ClickType>`. The four-argument constructor delegates with `null`, and the three-argument constructor still delegates to the four-argument one. Every existing `new GuiItem(...)` keeps compiling and behaving as before. `null` means any click type, which is what every item gets today. When a set is given, I copy it into an `EnumSet` and store it unmodifiable, so a caller that changes its own set afterwards cannot change the item. This matches how the display stack is cloned. I copy through `EnumSet.noneOf(ClickType.class)` plus `addAll` and not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an `EnumSet`. An empty set is a legitimate input: it means no click type is accepted. `isClickable()` then returns false even if a handler was given, so the base GUI skips it as it would a null handler.

Example: a refresh button built with `EnumSet.of(ClickType.LEFT)` and a handler. Today, with no way to restrict it, a `SHIFT_LEFT` click makes `isClickable()` true and the handler runs. With the new constructor, `isClickable()` is still true, the base GUI calls the wrapped handler, `copy.contains(SHIFT_LEFT)` is false, and nothing happens. A `LEFT` click passes through to the original handler. For an item built with the old four-argument constructor, `allowedClicks` is null and the stored handler is the original object, so `getClickHandler()` returns the same instance as today.

After calling the handler, the base GUI probably re-sets the slot with `getDisplayItem()` whether or not the wrapped handler did anything. That is harmless for a rejected click, since it restores the same tagged stack. Event cancellation probably happens in the listener before this, so a rejected click still cannot move the item. That still has to be checked, but the item is not responsible for it. Tagging through `injectMetadata` and the static `isValid` are untouched, so the tags and their validation stay as they are.

The lambda captures the constructor parameter `clickHandler` and the local `copy`, both effectively final. The field of the same name is assigned once in each branch, which satisfies the final-field rules. A null handler combined with a set stays null, so `isClickable()` is false as before. The class comment about immutability remains true because the stored set is unmodifiable.

Tests should cover these cases. An item built without a set runs its handler for every click type and returns the original handler instance. An item limited to `LEFT` ignores `RIGHT` and `SHIFT_LEFT`, and `isClickable(RIGHT)` is false. An empty set yields `isClickable()` false. Changing the caller's set after construction does not change `getAllowedClicks()`, and trying to change the returned set throws.

@@ -1,9 +1,13 @@
 package com.zenvirel.nxauctionhouse.gui;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -19,6 +23,7 @@
     private final UUID itemId;
     private final ItemStack displayItem;
     private final ClickHandler clickHandler;
+    private final Set<ClickType> allowedClicks;
 
     // PDC keys injected into every GUI item for tamper verification
     public static final NamespacedKey KEY_ITEM_ID;
@@ -36,14 +41,35 @@
      * @param sessionNonce The session nonce from GuiManager (injected into PDC)
      * @param menuId       Menu identifier for cross-menu validation
      * @param clickHandler Logic to run on click (null = not clickable)
+     * @param allowedClicks Click types that trigger the handler (null = any click type,
+     *                      empty = not clickable)
+     */
+    public GuiItem(ItemStack displayItem, String sessionNonce, String menuId,
+                   ClickHandler clickHandler, Set<ClickType> allowedClicks) {
+        this.itemId = UUID.randomUUID();
+        // The stack is cloned so that injecting the tags never changes the caller's stack.
+        this.displayItem = Objects.requireNonNull(displayItem, "displayItem").clone();
+        if (allowedClicks == null) {
+            this.allowedClicks = null;
+            this.clickHandler = clickHandler;
+        } else {
+            Set<ClickType> copy = EnumSet.noneOf(ClickType.class);
+            copy.addAll(allowedClicks);
+            this.allowedClicks = Collections.unmodifiableSet(copy);
+            // The handler is wrapped so callers invoking it directly only react to allowed click types.
+            this.clickHandler = clickHandler == null ? null : event -> {
+                if (copy.contains(event.getClick())) clickHandler.onClick(event);
+            };
+        }
+        injectMetadata(sessionNonce, menuId);
+    }
+
+    /**
+     * Creates an item whose handler reacts to every click type.
      */
     public GuiItem(ItemStack displayItem, String sessionNonce, String menuId,
                    ClickHandler clickHandler) {
-        this.itemId = UUID.randomUUID();
-        // The stack is cloned so that injecting the tags never changes the caller's stack.
-        this.displayItem = Objects.requireNonNull(displayItem, "displayItem").clone();
-        this.clickHandler = clickHandler;
-        injectMetadata(sessionNonce, menuId);
+        this(displayItem, sessionNonce, menuId, clickHandler, null);
     }
 
     public GuiItem(ItemStack displayItem, String sessionNonce, String menuId) {
@@ -66,7 +92,19 @@
      * Returns a copy so callers cannot alter the tagged stack stored here.
      */
     public ItemStack getDisplayItem()   { return displayItem.clone(); }
-    public boolean isClickable()        { return clickHandler != null; }
+    public boolean isClickable() {
+        return clickHandler != null && (allowedClicks == null || !allowedClicks.isEmpty());
+    }
+    /**
+     * Returns whether a click of the given type would trigger this item's handler.
+     */
+    public boolean isClickable(ClickType click) {
+        return clickHandler != null && (allowedClicks == null || allowedClicks.contains(click));
+    }
+    /**
+     * Returns the accepted click types, or null if every click type is accepted.
+     */
+    public Set<ClickType> getAllowedClicks() { return allowedClicks; }
     public ClickHandler getClickHandler(){ return clickHandler; }
 
     /**
